Handling a burst of push messages repeats work whose result cannot change between messages. Each notification shown directly by the service registers the notification channel again, and each new order looks up the app's launch intent again and may build a fresh notification helper. When the notification permission is missing, the whole notification is still prepared and then thrown away. Messages should do only the work that is specific to them, and one that cannot be shown should prepare nothing beyond the channel. Notification ids, texts, sound, channel settings and launch behaviour must stay as they are.

Every incoming data message that is not ignored for its payload type ends in one of a few notification paths, and these run once per message. When several orders arrive close together, one service instance probably handles a run of them, and each pays the full setup price again. I want to separate what belongs to a message, such as its title, text and order id, from what belongs to the app and is the same every time.

The most wasteful piece is in showNotification. On Android O and later it builds a NotificationChannel, sets lights, sound and audio attributes, and calls createNotificationChannel for every single message. That call goes to the system's notification service in another process. As the comment there already says, creating a channel whose id exists does not change its importance or sound. From the second message on, the call therefore achieves nothing useful.

The second problem is ordering. The POST_NOTIFICATIONS check stands at the end of the method, after the sound URI, the SplashActivity intent, the builder and the channel have all been dealt with. If the permission is missing, the method returns and all of that is garbage. The check depends on nothing built before it, so it can run much earlier.

There is one part of the work I must not skip in that case. Today the channel is registered before the permission check, so a user who has not granted the permission still gets the channel. I keep that: the channel is ensured first, then the permission is checked, and only then does the message-specific work begin. The debug line with the sound URI also stays ahead of the check, so it still appears for a message that is dropped.

In the new_order branch, the code asks the package manager for the launch intent of its own package on each order. That is another cross-process query with a constant answer for an installed app. Keeping the returned Intent is easy, but the branch then adds the type extra, the order id and flags to it. Sharing the object itself would let one order's extras leak into the next: an order message without order_id would still carry the previous "New Order" extra. So I hold the looked-up intent as a template and take a copy with the Intent copy constructor for every order.

The lookup can also return null, and the present code tolerates that with safe calls. The template is nullable and the copy is made through a safe call, so a null result flows on to the same putExtra, addFlags and startActivity lines as today.

The order id handling uses an exception as ordinary control flow. It takes the second half of order_id, calls Integer.parseInt, and on failure catches the exception and picks a random id from 1 to 100. If a shop uses ids with letters near the end, every order builds an exception with its stack trace just to reach the fallback. Kotlin's toIntOrNull gives null for the same inputs without throwing, and the elvis operator then supplies the random id.

Concrete values help here. For "1234567" the length is 7, half of that is 3, and the substring is "4567"; both the present lines and the new ones give the id 4567. For "AB-12XY" the substring is "12XY"; today parseInt throws and the catch picks a number from 1 to 100, while the new lines get null and pick from the same range. An empty order_id gives an empty substring, and twenty nines give ten nines, which overflow Int. Both of those end in the random fallback before and after.

The last repeated cost is the helper. When NotificationUtils.instance is null, the order branch constructs a NotificationUtils, uses it once and drops it, although the class already keeps a notificationUtils field across messages. I let the order branch use that field and fill it when it is empty. The shared instance still wins whenever it exists, and it is consulted on each order, so an instance that appears later is picked up. Title and message defaults are untouched. Reusing one helper should be safe, since the field exists to be reused, but I would still check that NotificationUtils keeps no per-notification state.

I considered putting these values in a companion object so that they last for the whole process. It would save more when the service is recreated often, but a process-wide "channel is registered" flag can outlive the situation it describes. The tests build a fresh service with Robolectric.buildService for the messages they deliver, and with a static flag a later test could find no channel at all. Fields on the instance give each service its own registration. The price is that the first message handled by an instance costs about the same as now.

Asking the system whether the channel exists before creating it is another option, but that question is itself a cross-process call, so it would swap one round trip for another. A plain boolean, set only after createNotificationChannel returns, is cheaper, and if creation throws the next message tries again. The assumption is that nothing else in the app deletes or renames that channel while the service is alive, which still has to be checked.

Take three foreground messages on one instance, on a recent Android version, with the permission missing. Today that means three parsed sound URIs, three builders, three channel registrations and nothing shown. With the new order of work it is one parsed URI, one channel registration, three permission checks and no builder. With the permission granted, each message still builds its own notification, because title and text differ, but the channel is registered once.

I leave the rest of the construction per message. It would be tempting to keep the tap target as well, but whether that is safe depends on how other parts of the app create theirs, and a cancelled target would leave a notification that does nothing when tapped. As for threads, notificationUniqueID is already an unguarded field, and message handling probably runs one at a time, so I add no locking of my own. Even if two messages overlapped, the worst outcome would be a second channel registration, which is what happens for every message now.

Tests should pin down the behaviour that could slip. Two foreground messages to one service must both be posted, with the channel present. A message without the permission must post nothing yet leave the channel registered. Two orders in a row, the second without order_id, must start an activity whose intent lacks the "New Order" extra the second time, while the notification id stays that of the first. An order_id of "1234567" must give 4567, and one ending in letters must give an id from 1 to 100. The class comment, which names what survives between messages, has to mention the newly kept values too.

@@ -4,8 +4,9 @@
  * Received messages go from onMessageReceived to handleDataMessage. Messages with a "payload" key
  * are parsed as JSON, and type new_order opens the app and posts an order notification. Other
  * messages either broadcast and notify directly while the app is in the foreground, or go through
- * NotificationUtils in the background. notificationUniqueID and the lazily created
- * notificationUtils field keep their values across messages.
+ * NotificationUtils in the background. notificationUniqueID, the lazily created notificationUtils
+ * field and the setup that is the same for every message (sound, notification manager, channel
+ * registration, launch intent) are kept across the messages of one service instance.
  */
 package `in`.cmt.services
 
@@ -46,6 +47,31 @@
     private var notificationUniqueID = 0
 
     /**
+     * True once this service instance has registered the orders channel.
+     */
+    private var ordersChannelReady = false
+
+    /**
+     * Points at the raw resource R.raw.clear in this package. It is applied to both the builder
+     * and the channel.
+     */
+    private val alarmSound: Uri by lazy {
+        Uri.parse("android.resource://" + applicationContext.packageName + "/" + R.raw.clear)
+    }
+
+    private val notificationManager: NotificationManagerCompat by lazy {
+        NotificationManagerCompat.from(applicationContext)
+    }
+
+    /**
+     * Intent that opens this app, or null if the package manager knows none. It is shared by all
+     * messages, so copy it before adding extras or flags.
+     */
+    private val launchIntentTemplate: Intent? by lazy {
+        packageManager.getLaunchIntentForPackage(packageName)
+    }
+
+    /**
      * Called when a new FCM token is issued; stores it and broadcasts it.
      */
     override fun onNewToken(token: String) {
@@ -101,11 +127,45 @@
         }
     }
 
+    /**
+     * Registers the orders channel the first time this service instance needs it. Later messages
+     * skip the call to the system's notification service.
+     */
+    private fun ensureOrdersChannel() {
+        // From Android O the channel's importance and sound take effect instead of the builder's.
+        // Creating a channel whose id already exists does not change those settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ordersChannelReady) {
+            val channel = NotificationChannel(
+                getString(R.string.notification_channel_id),
+                "Orders Notification",
+                NotificationManager.IMPORTANCE_HIGH
+            )
+            channel.enableLights(true)
+            val audioAttributes = AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build()
+            channel.setSound(alarmSound, audioAttributes)
+            notificationManager.createNotificationChannel(channel)
+            ordersChannelReady = true
+        }
+    }
+
     private fun showNotification(title: String, message: String) {
-        // The sound URI points at the raw resource R.raw.clear in this package. It is applied to
-        // both the builder and the channel.
-        val alarmSound = Uri.parse("android.resource://" + applicationContext.packageName + "/" + R.raw.clear)
         Log.d(TAG, alarmSound.toString())
+        // The channel is registered even when the permission is missing.
+        ensureOrdersChannel()
+
+        // Without POST_NOTIFICATIONS the notification is dropped without any message, so return
+        // before building anything for it.
+        if (ActivityCompat.checkSelfPermission(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+
         val intent = Intent(this, SplashActivity::class.java);
 
         // From Android 12 a mutability flag must be given explicitly. On older versions,
@@ -129,31 +189,6 @@
         // Lights and vibration use the system defaults, while sound is set explicitly just below.
         notificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS or Notification.DEFAULT_VIBRATE)
         notificationBuilder.setSound(alarmSound)
-        val notificationManager =
-            NotificationManagerCompat.from(applicationContext)
-        // From Android O the channel's importance and sound take effect instead of the builder's.
-        // Creating a channel whose id already exists does not change those settings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(channel_id, "Orders Notification", NotificationManager.IMPORTANCE_HIGH)
-            channel.enableLights(true)
-            val audioAttributes = AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build()
-            channel.setSound(alarmSound, audioAttributes)
-            notificationManager.createNotificationChannel(channel)
-
-        }
-
-        // Without POST_NOTIFICATIONS the method returns after creating the channel, so the
-        // notification is dropped without any message.
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
         // The id is the current time in milliseconds truncated to its low 32 bits, so it may be
         // negative. It differs between notifications posted in different milliseconds, so they do
         // not replace each other.
@@ -181,21 +216,16 @@
                 if(payloadJson.getString("type") == "new_order"){
                     var order_id = data["order_id"]
 
-                    val pm = getPackageManager()
-                    var launchIntent = pm.getLaunchIntentForPackage(this.getPackageName())
+                    // Each order works on its own copy, so its extras never reach the next one.
+                    val launchIntent = launchIntentTemplate?.let { Intent(it) }
                     launchIntent?.putExtra("type", "New Order");
 
                     if(order_id != null) {
-                        try{
-                            // Uses the second half of order_id: for "1234567", count/2 is 3 and
-                            // substring(3, 7) gives "4567". Input that is not numeric or overflows
-                            // Int falls back to a random id from 1 to 100.
-                            var order_id_half = order_id.substring(order_id.count()/2,order_id.count())
-                            notificationUniqueID = Integer.parseInt(order_id_half);
-                        }
-                        catch (e: Exception){
-                            notificationUniqueID = (1..100).random()
-                        }
+                        // Uses the second half of order_id: for "1234567", length/2 is 3 and
+                        // substring(3) gives "4567". Input that is not numeric or overflows Int
+                        // falls back to a random id from 1 to 100.
+                        val order_id_half = order_id.substring(order_id.length/2)
+                        notificationUniqueID = order_id_half.toIntOrNull() ?: (1..100).random()
                         launchIntent?.putExtra("New Order", order_id)
 
                     }
@@ -206,14 +236,11 @@
                     startActivity(launchIntent);
 
                     // Reuses the shared NotificationUtils.instance when one exists, and otherwise
-                    // builds one from the application context. Both paths use the same title and
-                    // message defaults.
-                    if( NotificationUtils.instance != null) {
-                        NotificationUtils.instance?.showViewOrderNotification(data["title"] ?: "New Order Arrived", data["message"] ?: "", launchIntent, notificationUniqueID)
-                    }
-                    else{
-                        NotificationUtils(applicationContext).showViewOrderNotification(data["title"] ?: "New Order Arrived", data["message"] ?: "", launchIntent, notificationUniqueID)
-                    }
+                    // this service's own helper, which is built on first use and then kept.
+                    val orderNotificationUtils = NotificationUtils.instance
+                        ?: notificationUtils
+                        ?: NotificationUtils(applicationContext).also { notificationUtils = it }
+                    orderNotificationUtils.showViewOrderNotification(data["title"] ?: "New Order Arrived", data["message"] ?: "", launchIntent, notificationUniqueID)
                 }
             }
             catch (e: Exception){
